Code that asks DemoHelper for device identifiers only ever gets an OAID string. It cannot get the VAID or AAID, and it cannot tell why a lookup failed. When the SDK call throws an Error, returns an unrecognised code or hands back no supplier, the updater hears nothing at all and may wait forever.

Let an updater optionally learn how each lookup ended: the reason, all three identifiers, and the supported and limited flags, including for lookups that are silent today. Existing one-argument lambdas must keep compiling and get the same onIdsValid calls as now.

The only thing an updater receives today is onIdsValid(String oaid). That single string has to stand for every possible ending of a lookup. The helper deals in three identifiers and knows a good deal about what went wrong, but none of that passes through the interface. A caller holding an unusable OAID has no means of asking why.

The failure branches in getDeviceIds show the loss most clearly. Codes 1008616, 1008612, 1008613, 1008611 and 1008615 each write a different log line and then all make the same call, onSupport(_supplier), with a freshly built IdSupplierImpl. By the time the updater runs, an unsupported device and a configuration file that failed to load look identical. The distinction exists for one line and is then dropped.

The silent endings are worse. errCode starts at 0 and stays there if InitSdk throws an Error, so control lands in the last else, which logs "getDeviceIds: unknown code: 0" and does nothing more. A code the chain does not recognise goes the same way. A null supplier arriving in onSupport also logs and returns. In all three cases a caller that shows a spinner or holds back a request until the updater fires has nothing to wake it.

I want one extra notification that describes the end of a lookup, carrying a status, the three identifiers and the two flags. The natural home for it is AppIdsUpdater, because that is the object callers already pass. The application class builds the helper from a one-argument lambda, in Java and in Kotlin alike, so the interface must keep exactly one abstract method. A default method with an empty body meets that: onLookupFinished can be overridden by whoever cares, and a lambda still compiles and simply ignores it.

I consider calling onIdsValid for the silent endings instead, and reject it. Existing updaters probably treat any call as the arrival of an OAID, and passing them a null or empty value where they get no call today would change behaviour they may rely on. Getters on the helper are the other obvious route, but a getter does not help a caller that is never told when to read it. A callback solves both halves at once.

The status becomes an enum rather than the raw number. The integers in the chain are bare literals, and handing them out would make every caller repeat them. Five values correspond to the five failure codes, IDS_RECEIVED covers a supplier that came from the SDK, and NO_RESULT covers the endings where there is no supplier to read. IDS_RECEIVED does not promise that the device is supported; the supported flag in the result still has to be checked, and the comment on the enum says so.

To carry the status, the body of onSupport moves into a private finishLookup that takes the supplier and the status. onSupport itself becomes the entrance used by the SDK and always passes IDS_RECEIVED, while the failure branches call finishLookup directly with their own value. Passing the status as an argument matters more than it looks. Storing it in a field before calling onSupport would let an SDK delivery on another thread pick up a status that belongs to a different call.

Within finishLookup the order is deliberate. The flags are stored first, then onIdsValid runs, then onLookupFinished. An updater that overrides both sees the familiar call before the new one, and the helper's getters already agree with the result object when either runs. The result is immutable, so it can be handed to another thread safely, which is useful given that the SDK has an asynchronous mode.

Take a lookup where InitSdk returns 1008612. Under the present lines the log says "device not supported" and the updater gets onIdsValid with whatever OAID the empty supplier gives. Under the new lines the log and that call are the same, and then onLookupFinished arrives with DEVICE_NOT_SUPPORTED. Now take a lookup where InitSdk throws an Error before any delivery. At present errCode is 0, the "Time Consume" and unknown-code log lines appear and the updater is never called. Afterwards the same log lines appear and onLookupFinished arrives with NO_RESULT, null identifiers and both flags false, while onIdsValid still stays quiet.

The unknown-code branch has one trap. In a synchronous lookup the listener may already have run before InitSdk throws or returns something odd, for example because an updater's own callback raised an Error that travelled back up. Reporting NO_RESULT then would contradict a result the updater has just received. A lookupReported field, cleared just before InitSdk and set right before the updater is called, lets that branch stay silent when a result has already gone out. It is volatile because the delivery may come from a different thread than the one in getDeviceIds.

That field belongs to the helper, not to a single request, so two overlapping lookups on one instance could confuse it. In the worst case a NO_RESULT is suppressed or comes in addition to a real result. Tracking each request separately would mean passing InitSdk a new listener object in place of this, and I would have to check how the SDK holds its listener before doing that. An unrecognised code might also be followed by a late delivery; the updater would then get NO_RESULT first and the identifiers afterwards, and I prefer that to discarding identifiers that did arrive.

The two remaining codes need no new call. 1008614 means the result comes later, so reporting an ending there would be premature; the delivery through onSupport will do it. 1008610 means a synchronous success, where the listener has presumably run already. A null updater still ends with a log line or quietly, because reportNoResult returns early when there is nobody to tell.

Several comments name onSupport as the place where the flags, the end timestamp and the updater call are handled, and they stop being accurate once the failure branches no longer pass through it. The class header, the constructor's note, the note on onIdsValid and the one in getTimeConsume all need the new wording. I leave the log texts as they are, prefix included, since someone may well be filtering on them.

A test should pin down a few things with a recording updater. Calling onSupport with a fake supplier must give onIdsValid and then onLookupFinished, with IDS_RECEIVED and the supplier's three identifiers and flags. Calling onSupport(null) must give only NO_RESULT. A lambda updater must compile and see the same onIdsValid calls as before. The code-to-status mapping and the guard in the unknown-code branch need InitSdk to be replaced by a stub, which is static and so takes a mocking tool that can handle that; the case worth the effort is an Error thrown after delivery, where no second report may appear.

@@ -2,10 +2,11 @@
  * Obtains device identifiers (OAID, VAID, AAID) through MdidSdkHelper and hands the OAID to an
  * AppIdsUpdater. getDeviceIds loads a PEM certificate, from internal storage first and then from
  * assets, and initialises it once per instance. It then sets a global timeout and calls InitSdk
- * with this object as the IIdentifierListener. Results reach onSupport either from the SDK or
- * directly from getDeviceIds when InitSdk returns a failure code. onSupport stores the support and
- * limit flags and then calls the updater. The static start and end timestamps are shared by every
- * instance.
+ * with this object as the IIdentifierListener. Results reach finishLookup either from the SDK
+ * through onSupport or directly from getDeviceIds when InitSdk returns a failure code.
+ * finishLookup stores the support and limit flags and then calls the updater, first with the OAID
+ * and then with the full LookupResult. A lookup that ends without a supplier is reported as
+ * NO_RESULT. The static start and end timestamps are shared by every instance.
  */
 package com.example.chatbird.util;
 
@@ -45,7 +46,12 @@
     public static final String TAG = "DemoHelper";
     private AppIdsUpdater appIdsUpdater;
     /**
-     * The updater may be null; onSupport then logs and returns without storing flags.
+     * Cleared before each InitSdk call and set once the updater is told of an ending; volatile
+     * because the SDK may deliver on another thread.
+     */
+    private volatile boolean lookupReported = false;
+    /**
+     * The updater may be null; finishLookup then logs and returns without storing flags.
      */
     public DemoHelper(AppIdsUpdater updater) {
         appIdsUpdater = updater;
@@ -56,10 +62,55 @@
      */
     public interface AppIdsUpdater {
         /**
-         * Called from onSupport after the flags have been stored, so an implementation can already
-         * read getIsSupported and getIsLimited.
+         * Called from finishLookup after the flags have been stored, so an implementation can
+         * already read getIsSupported and getIsLimited.
          */
         void onIdsValid(String oaid);
+
+        /**
+         * Called after every onIdsValid, and also when a lookup ends without a supplier, in which
+         * case onIdsValid is not called. Does nothing by default, so lambdas remain valid updaters.
+         */
+        default void onLookupFinished(LookupResult result) {
+        }
+    }
+
+    /**
+     * How a lookup ended. IDS_RECEIVED only says that the SDK delivered a supplier; whether the
+     * device is supported still has to be read from the result.
+     */
+    public enum LookupStatus {
+        IDS_RECEIVED,
+        CERT_NOT_READY,
+        DEVICE_NOT_SUPPORTED,
+        CONFIG_NOT_LOADED,
+        MANUFACTURER_NOT_SUPPORTED,
+        SDK_CALL_ERROR,
+        // InitSdk threw an Error, returned an unknown code, or the SDK delivered a null supplier.
+        NO_RESULT
+    }
+
+    /**
+     * Immutable outcome of one lookup. With NO_RESULT the identifiers are null and both flags are
+     * false; otherwise all values are those of the supplier.
+     */
+    public static final class LookupResult {
+        public final LookupStatus status;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        public final boolean isSupported;
+        public final boolean isLimited;
+
+        private LookupResult(LookupStatus status, String oaid, String vaid, String aaid,
+                             boolean isSupported, boolean isLimited) {
+            this.status = status;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.isSupported = isSupported;
+            this.isLimited = isLimited;
+        }
     }
 
     public static void initPem(){
@@ -169,7 +220,7 @@
     }
 
     public long getTimeConsume() {
-        // Measures the last InitSdk round trip only after onSupport has set endTimeMillis; before
+        // Measures the last InitSdk round trip only after finishLookup has set endTimeMillis; before
         // that the value is stale or based on 0.
         return endTimeMillis - startTimeMillis;
     }
@@ -229,9 +280,10 @@
         } catch (Error error) {
             error.printStackTrace();
         }
-        // Stays 0 if InitSdk throws an Error, which lands in the unknown-code branch, so onSupport
-        // is not called from here.
+        // Stays 0 if InitSdk throws an Error, which lands in the unknown-code branch, so the lookup
+        // is reported as NO_RESULT unless the listener already ran.
         int errCode = 0;
+        lookupReported = false;
         try {
             //5.调用获取接口
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isSync, isGaid, is, this);
@@ -246,38 +298,60 @@
         IdSupplierImpl _supplier = new IdSupplierImpl();
         if (errCode == 1008616) {
             LogUtils.d(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
+            finishLookup(_supplier, LookupStatus.CERT_NOT_READY);
         } else if (errCode == 1008612) {
             LogUtils.d(TAG, "device not supported");
-            onSupport(_supplier);
+            finishLookup(_supplier, LookupStatus.DEVICE_NOT_SUPPORTED);
         } else if (errCode == 1008613) {
             LogUtils.d(TAG, "failed to load config file");
-            onSupport(_supplier);
+            finishLookup(_supplier, LookupStatus.CONFIG_NOT_LOADED);
         } else if (errCode == 1008611) {
             LogUtils.d(TAG, "manufacturer not supported");
-            onSupport(_supplier);
+            finishLookup(_supplier, LookupStatus.MANUFACTURER_NOT_SUPPORTED);
         } else if (errCode == 1008614) {
             LogUtils.d(TAG, "result delay (async)");
         } else if (errCode == 1008615) {
             LogUtils.d(TAG, "sdk call error");
-            onSupport(_supplier);
+            finishLookup(_supplier, LookupStatus.SDK_CALL_ERROR);
         } else if (errCode == 1008610) {
             LogUtils.d(TAG, "result ok (sync)");
         } else {
             LogUtils.d(TAG, "getDeviceIds: unknown code: " + errCode);
-        }
-    }
-
+            // The listener may have run before InitSdk failed; its result then stands.
+            if (!lookupReported) {
+                reportNoResult();
+            }
+        }
+    }
+
+
+    /**
+     * Tells the updater that a lookup ended with no supplier; the stored flags are left alone.
+     */
+    private void reportNoResult() {
+        if (appIdsUpdater == null) {
+            return;
+        }
+        lookupReported = true;
+        appIdsUpdater.onLookupFinished(
+                new LookupResult(LookupStatus.NO_RESULT, null, null, null, false, false));
+    }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
+        // Entry point for the SDK; failure codes go to finishLookup with their own status.
+        finishLookup(_supplier, LookupStatus.IDS_RECEIVED);
+    }
+
+    private void finishLookup(IdSupplier _supplier, LookupStatus status) {
         LogUtils.d(TAG, "Thread:" + Thread.currentThread().getName());
         //记录结束时间，builder用于组装log展示
         StringBuilder builder = new StringBuilder();
-        // Both null checks return before endTimeMillis and the flags are set, so the updater gets
-        // no call in these cases.
+        // Both null checks return before endTimeMillis and the flags are set, so onIdsValid is not
+        // called in these cases; a null supplier is still reported as NO_RESULT.
         if (_supplier == null) {
             LogUtils.d(TAG, "onSupport: supplier is null");
+            reportNoResult();
             return;
         }
         if (appIdsUpdater == null) {
@@ -317,6 +391,9 @@
         this.setIsSupported(isSupport);
         this.setIsLimited(isLimit);
         this.setSupportRequestOAIDPermission(_supplier.isSupportRequestOAIDPermission());
+        lookupReported = true;
         appIdsUpdater.onIdsValid(oaid);
+        appIdsUpdater.onLookupFinished(
+                new LookupResult(status, oaid, vaid, aaid, isSupport, isLimit));
     }
 }
